The classify list forgets what it was showing. When the fragment's view is destroyed and built again, the host's last list, empty hint and remind state are gone until the host sends them again. When the system recreates the fragment, its classify id and tab are lost too.

A rebuilt view should show the last content it was given, and a recreated fragment should keep its id, tab and content. Content handed over while there is no view should appear once there is one. The unsubmitted count should be reported once per hand-over, not again on a redraw.

The fragment treats showEmptyHint as a one-off drawing command. The host passes a list and two flags, they go straight into the views, and nothing in the fragment keeps them. That only works if a fragment has exactly one view for its whole life, and Android does not promise that. A pager or a back stack can destroy the view and later ask the same fragment for another.

On that second pass onActivityCreated calls bindData and bindListener and stops there. According to the header comment, that attaches an adapter and the remind click handlers. No step puts the previous list back, so the new view stays as inflated until the host calls showEmptyHint again. The host probably calls it when its data arrives, not whenever a page regains a view, so the user can be left with a blank page.

The timing rule has the same root. The header says the host must call showEmptyHint only after onActivityCreated, and updateListVisibility skips everything, the adapter update included, when listView or ivEmptyLayout is null. Whether the data arrives slightly early or while the page is detached, the fragment has nowhere to put it. Remembering the input settles both cases.

There is a second, deeper loss. newInstance writes the id and the tab into plain fields of the new object. If the system recreates the fragment after a configuration change or process death, it uses the empty constructor, so classifyId falls back to an empty string and tabType to 0. Bringing the list back without the tab would be pointless, because the tab decides which hint and which visibility branch apply. The remind request probably needs the id as well.

I therefore split the state by where it comes from. The id and tab are fixed at creation, so they go into the fragment arguments, which the platform restores by itself. classifyId and tabType become read-only properties that read those arguments, with the same fallbacks of an empty string and 0. Code that reads them does not change, and they are available as soon as newInstance returns, before any lifecycle callback.

The list and the two flags arrive later and can change, so they live in fields that showEmptyHint overwrites and in the saved instance state. I considered saving the id and tab there too, which would mean a single mechanism. The drawback is that a pager may attach old saved state to a freshly configured fragment, and the old id would then replace the new one. With arguments, what newInstance was given always wins.

Drawing is separated from receiving. showEmptyHint stores its input, asks for a redraw and reports the count. The existing body that picks the text and toggles the views becomes a private function with the same three parameters, so its branches stay as they are. onActivityCreated asks for the same redraw after binding. The redraw does nothing when no input has been given yet, so a fragment still waiting for its first data looks as it does now.

The redraw also needs to know whether there is something to draw into. Checking listView alone is not enough, since that view already exists between onCreateView and onActivityCreated, before the adapter is attached. The adapter is the better signal, provided it is cleared in onDestroyView; today that method leaves it set, so during a second view creation it would still be the one from the old view. Once cleared, a non-null adapter means the current view is fully bound.

The count callback needs care. It is currently invoked in the middle of the visibility code, so redrawing through that path would report the same number every time a page gets its view back. I move the report into showEmptyHint, still only for the unsubmitted tab and still 0 for an empty list. It then fires once per hand-over, with or without a view. One small consequence is that the callback now runs after the list has reached the adapter instead of just before; a host that only shows a number should not notice.

Take an unsubmitted tab given the list a, b, c with isRemindUnEnable true. Under the present lines the first view shows three rows, mLayoutRemindUn is visible and the callback receives 3. After the view is destroyed and rebuilt, the new adapter has been given nothing and mLayoutRemindUn is however the layout inflates it. Under the new lines the rebuilt view gets the three rows and the visible remind layout again, and the callback has still been called only once, with 3.

Now take a fragment created with id "7" that had been handed an empty list, and let the system recreate it. At present classifyId is "" afterwards, tabType is 0, and no hint is drawn. With the change the id is "7", the tab is the one passed in, and the empty list comes back from the saved state as an empty list, not as null. That distinction matters: null means nothing has been handed over, while an empty list means the empty hint has to be drawn.

Two ordering details are worth stating. If the host hands over content before onCreate runs with saved state, that content is newer, so onCreate only restores when nothing is remembered yet. I also keep the list reference exactly as passed, so the adapter receives the same object as today, and copy it only when saving. The saved copy adds to the size of the state bundle; these lists are probably short, but a host that shows very long ones would be worth checking.

The count callback itself cannot survive recreation, because a function value does not belong in a bundle. A recreated fragment will show its content but has no one to tell about the count until the host builds a fragment through newInstance again. That is already so today, and fixing it would mean changing how the host and the fragment talk to each other, which is a separate matter.

A test should show a list, destroy and rebuild the view, and assert that the rows and the remind layout return while the callback has run once. It should call showEmptyHint before the view exists and expect the content after onActivityCreated. It should also recreate the fragment from saved state, once with items and once with an empty list, and check the id, the tab and the right hint. Finally, content given before a restore should win over the saved content, and a fragment that was never given any should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings for one classify id and tab, and swaps it with an empty-state layout
- * whose text and icon depend on the tab. The fragment's view is inflated in onCreateView;
- * onActivityCreated then attaches the adapter and the remind click handlers, so the host must call
- * showEmptyHint only after that. showEmptyHint picks the empty text, then updateListVisibility
- * toggles views, reports a count and hands the list to the adapter. remind() and onDestroyView
+ * whose text and icon depend on the tab. The id and tab are kept in the fragment arguments. The
+ * fragment's view is inflated in onCreateView; onActivityCreated then attaches the adapter and the
+ * remind click handlers and draws whatever showEmptyHint was last given. showEmptyHint remembers
+ * its input, so the host may call it with or without a view, and reports a count. Drawing picks the
+ * empty text, then updateListVisibility toggles views and hands the list to the adapter. The
+ * remembered input also goes through the saved instance state. remind() and onDestroyView
  * share remindSubscription so at most one remind request is tracked and it is cancelled with the
  * view.
  */
@@ -44,15 +46,29 @@
             callback: ((Int) -> Unit) ?): PlanClassifyFragment {
         // Configures a new fragment rather than the receiver.
         val fragment = PlanClassifyFragment()
-        fragment.classifyId = id
-        fragment.tabType = tab
+        // Arguments, unlike plain fields, come back when the system recreates the fragment.
+        val args = Bundle()
+        args.putString(ARG_CLASSIFY_ID, id)
+        args.putInt(ARG_TAB_TYPE, tab)
+        fragment.arguments = args
         fragment.countCallback = callback
         return fragment
     }
 
-    private var classifyId: String = ""
-    private var tabType: Int = 0
+    private val classifyId: String
+        get() = arguments?.getString(ARG_CLASSIFY_ID) ?: ""
+    private val tabType: Int
+        get() = arguments?.getInt(ARG_TAB_TYPE) ?: 0
+    /**
+     * Only set between onActivityCreated and onDestroyView, while there is a bound view to draw in.
+     */
     private var adapter: PlanClassifyAdapter? = null
+    /**
+     * The last input of showEmptyHint; the list is null until there has been one.
+     */
+    private var shownList: List<String>? = null
+    private var shownRemind: Boolean = false
+    private var shownRemindUnEnable: Boolean = false
     /**
      * Only invoked for the unsubmitted tab, with the list size or 0.
      */
@@ -91,10 +107,30 @@
                 }, { })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Input the host has already handed over is newer than the saved one.
+        if (savedInstanceState != null && shownList == null) {
+            shownList = savedInstanceState.getStringArrayList(STATE_LIST)
+            shownRemind = savedInstanceState.getBoolean(STATE_REMIND)
+            shownRemindUnEnable = savedInstanceState.getBoolean(STATE_REMIND_UN_ENABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = shownList ?: return
+        outState.putStringArrayList(STATE_LIST, ArrayList(list))
+        outState.putBoolean(STATE_REMIND, shownRemind)
+        outState.putBoolean(STATE_REMIND_UN_ENABLE, shownRemindUnEnable)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindData()
         bindListener()
+        // A rebuilt view starts out blank, so give it the last input again.
+        redraw()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +138,27 @@
     }
 
     fun showEmptyHint(debugList: List<String>, isRemind: Boolean, isRemindUnEnable: Boolean) {
+        shownList = debugList
+        shownRemind = isRemind
+        shownRemindUnEnable = isRemindUnEnable
+        redraw()
+        // Reported here and not while drawing, so a rebuilt view does not report it again.
+        if (tabType == PlanSubmissionTabActivity.unsubmittedTab) {
+            countCallback?.invoke(if (CommonUtil.isEmptyList(debugList)) 0 else debugList.size)
+        }
+    }
+
+    /**
+     * Draws the remembered input; does nothing without input or without a bound view.
+     */
+    private fun redraw() {
+        val list = shownList
+        if (adapter != null && list != null) {
+            drawHint(list, shownRemind, shownRemindUnEnable)
+        }
+    }
+
+    private fun drawHint(debugList: List<String>, isRemind: Boolean, isRemindUnEnable: Boolean) {
         // The submission tab wins over isRemind; isRemind only changes the text on the other tabs,
         // e.g. the unsubmitted tab with isRemind true gets the sign-no-empty text.
         if (tabType == PlanSubmissionTabActivity.submissionTab) {
@@ -128,12 +185,11 @@
     private fun updateListVisibility(list: List<String>, isRemindUnEnable: Boolean) {
         // Skips everything, including the adapter update, when the views are gone.
         if (listView != null && ivEmptyLayout != null) {
-            // Example: 3 items here show the list, hide the empty layout, send 3 to countCallback
-            // and show mLayoutRemindUn only if isRemindUnEnable.
+            // Example: 3 items here show the list, hide the empty layout and show mLayoutRemindUn
+            // only if isRemindUnEnable.
             if (this.tabType == PlanSubmissionTabActivity.unsubmittedTab) {
                 listView!!.setVisibility(if(CommonUtil.isEmptyList(list)) View.GONE else View.VISIBLE)
                 ivEmptyLayout!!.setVisibility(if(CommonUtil.isEmptyList(list)) View.VISIBLE else View.GONE)
-                countCallback?.invoke(if (CommonUtil.isEmptyList(list)) 0 else list.size)
                 mLayoutRemindUn!!.visibility = if (CommonUtil.nonEmptyList(list) && isRemindUnEnable) View.VISIBLE else View.GONE
             } else if (this.tabType == PlanSubmissionTabActivity.lateDeliveryTab && CommonUtil.isEmptyList(list)) {
                 listView!!.visibility = View.GONE
@@ -156,6 +212,16 @@
         // the view is gone.
         remindSubscription?.unsubscribe()
         remindSubscription = null
+        // It belongs to the old view; input arriving from now on waits for the next one.
+        adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CLASSIFY_ID = "classify_id"
+        private const val ARG_TAB_TYPE = "tab_type"
+        private const val STATE_LIST = "shown_list"
+        private const val STATE_REMIND = "shown_remind"
+        private const val STATE_REMIND_UN_ENABLE = "shown_remind_un_enable"
+    }
 }
